For audio items in a package, only the small play/pause icon responds to taps. The duration text for the same item does nothing when tapped, so the target is easy to miss. Tapping the duration should also play or pause the audio. Items that are not audio should take no taps there.

In `bind`, the click handling concerns `playPauseIcon` alone. An `AudioItem` gives the icon a listener that calls `onPlayClicked`. Any other item clears that listener and sets `isClickable` to false. `durationView` gets no listener in this branch, so a tap on it does not toggle playback and probably falls through to whatever the surrounding item does with clicks. The duration describes the same audio as the icon, so it is a natural way to enlarge the touch target.

I apply the existing branch to both views by looping over `listOfNotNull(playPauseIcon, durationView)`. That keeps one rule for which items are clickable, and it skips the duration when a layout has none. A second listener block only for `durationView` would repeat the clearing logic, and the two copies could drift apart. Putting the listener on the whole `itemView` would be too broad, because it could replace the click handling that the item itself probably has.

Recycling is the case to watch. If a holder goes from an audio item to a media item, the duration must lose its listener and also its clickability, because `setOnClickListener(null)` leaves `isClickable` true. Otherwise the text would keep swallowing taps. Running the same else branch for both views covers this, and a null item takes that branch too. The class comment says that only audio items make the icon clickable, so it has to mention the duration as well. `GenericItemViewHolder`, `PackageItemVideoViewHolder` and `StatusItemViewHolder` all call `bind` with just an item, so none of them needs to change.

Take an audio item with duration 125, displayed as "02:05". Today a tap on that text never reaches `onPlayClicked`; afterwards it calls it with the bound item, exactly as the icon does. For a media item with the same duration, the text has no listener before or after. A test should check that both views trigger playback for an audio item, that rebinding to a media item leaves both non-clickable, and that a layout without a duration view still binds.

@@ -3,7 +3,8 @@
  * audio playback manager. The playback listener is added when the view attaches and removed when
  * it detaches, each only if the bound item is an audio item at that time. bind sets the item and
  * resets the icon; playback callbacks then switch it between pause and play for the matching item
- * id. Only audio items make the icon clickable; media items show it as an indicator.
+ * id. Only audio items make the icon and the duration clickable, and a tap on either toggles
+ * playback; media items show the icon as an indicator.
  */
 package feed.packages
 
@@ -83,12 +84,15 @@
         } else {
             View.GONE
         }
-        if (item is AudioItem<*>) {
-            playPauseIcon.setOnClickListener { onPlayClicked(item, it) }
-        } else {
-            playPauseIcon.setOnClickListener(null)
-            // Clearing the listener does not reset clickability, so it is turned off explicitly.
-            playPauseIcon.isClickable = false
+        // The duration, where the layout has one, widens the touch target of the icon.
+        listOfNotNull(playPauseIcon, durationView).forEach { target ->
+            if (item is AudioItem<*>) {
+                target.setOnClickListener { onPlayClicked(item, it) }
+            } else {
+                target.setOnClickListener(null)
+                // Clearing the listener does not reset clickability, so it is turned off explicitly.
+                target.isClickable = false
+            }
         }
         // A media duration is preferred over an audio one; the value is formatted as elapsed
         // seconds, so 125 becomes "02:05", and null leaves no text.
